The damage band for a ship is decided from a fraction of hit points that has first been rounded to two decimal places. Near a band edge this gives the wrong band: 25 of 99 HP shows as 大破 although it is above a quarter, 76 of 101 shows as 小破 although it is above three quarters, and a ship one point short of a large maximum can show as fully repaired. The bands should be decided from the exact current and maximum hit points. Ship lists, bath scheduling and the worst-status check all depend on this.

Today the two-argument lookup `getItem(Integer hpNow, Integer hpMax)` does not look at the hit points directly. It passes them to `CPNumericUtils.percent(hpNow, hpMax, 2)`, takes `doubleValue()` and hands the result to `getItem(double)`. The scale argument of 2 means the fraction is cut to two decimal places before any band is chosen. `getItem(double)` itself is exact with whatever it receives: it first tests the full-HP band [1, 1], then scans the constants in order with the half-open rule (start, end], where STATUS1 also takes 0 and anything below.

The trouble is the rounding step. The band bounds are 0.25, 0.5 and 0.75, and all three can be written with two decimals, so any real fraction that lies just above a bound but rounds onto it lands in the band below. With ordinary rounding, 25/99 is 0.2525…, becomes 0.25 and is reported as STATUS1 (大破), although 25 × 4 = 100 is more than 99 and the ship is above a quarter. 76/101 is 0.7524…, becomes 0.75 and is reported as STATUS3 (小破), although 76 × 4 = 304 is more than 3 × 101 = 303. At the top, 199/200 is 0.995, which probably rounds to 1.00 and passes the full-HP test, so a damaged ship reads as STATUS5. Nothing in this enum can fix that as long as the comparison happens after rounding.

Every bound is a whole number of quarters of the maximum. Because of that the comparison can be made entirely in integers: hpNow lies above start exactly when startQuarters × hpMax < hpNow × 4, and at or below end exactly when hpNow × 4 ≤ endQuarters × hpMax. No division and no rounding are needed. So I will give each constant its bounds as integer parts of a whole, with a compile-time constant PARTS of 4. I will then derive the existing public `start` and `end` fields from those parts. A compile-time constant may be read in an enum constructor, so this is legal. 0/4, 1/4, 2/4, 3/4 and 4/4 are exact in binary, so `start` and `end` get the very same double values they have today, and `getItem(double)` needs no change.

I considered two other ways. One is to keep the fraction and round with more digits. That only moves the problem to larger maximums and still relies on how the helper rounds. The other is to divide `hpNow` by `hpMax` as doubles without rounding. That is nearly right, but it still reasons about bounds through floating point, and the comparisons would then have to stay in step with the double path by hand. The integer form states the rule the bands already describe, with nothing approximate in it.

The new band test is a private instance method that mirrors the loop condition of `getItem(double)`: the scaled current HP must be above `startPart × hpMax`, or the constant must be STATUS1, and it must be at most `endPart × hpMax`. I do the arithmetic in long so that `hpNow × 4` cannot overflow for large values. The two-argument lookup then repeats the structure of the double version. It first checks the full-HP band through STATUS5's own parts, which for a positive maximum reduces to hpNow equal to hpMax. It then scans `values()` in declaration order with STATUS5 as the fallback. Because of this, current HP above the maximum still falls through to STATUS5, and negative current HP still lands in STATUS1, just as the fraction path does for values above 1 or below 0.

I do not know what `CPNumericUtils.percent` does with a null argument or a zero maximum, and that behaviour is not what this change is about. So when either value is null or the maximum is not positive, the lookup still goes through `percent` and `getItem(double)` exactly as before. Those inputs keep whatever result or exception they get today. The comment that described the `percent` call moves with it and now says that it covers only this case.

To check that nothing regresses, here are the cases the existing test pins. 0 of 40: 0 is not above 0, but STATUS1 is allowed at its start and 0 ≤ 40, so STATUS1. 10 of 40: 40 ≤ 1 × 40, so STATUS1. 11 of 40: 44 is above 40 and at most 80, so STATUS2. 39 of 40: 156 is above 120 and at most 160, so STATUS4. 40 of 40 passes the full-HP test, so STATUS5. All five match the rounded path, because none of them sits on a rounding edge.

Callers need no change. `getItem(NowShipEntity)` passes the Integer fields straight into the two-argument lookup. So the ship list, the bath and repair panes, and the deck's worst-status check all pick up the exact banding. The deck check takes the maximum `weight` and maps it back with `getItemFromWeight`; weights and that method stay as they are. One cell pane computes its own fraction and calls `getItem(double)` directly. It keeps its current behaviour, and whether it should switch to the integer lookup is a separate question.

The constructor signature changes from two doubles to two ints. That is internal to the enum, because no code outside can call an enum constructor. The constant declarations now read 0,1 / 1,2 / 2,3 / 3,4 / 4,4. The class comment says that the hit-point lookups reduce HP to a fraction, which is no longer true, so I will reword it. The comment in the new lookup names the 25-of-99 example, so the reason for the integer path is clear.

The test should keep all current assertions and add the boundary cases that rounding got wrong. 25 of 99 should give STATUS2, 76 of 101 should give STATUS4, and 199 of 200 should give STATUS4. Exact bounds such as 50 of 200 should give STATUS1 and 100 of 200 STATUS2. It should also cover current HP above the maximum, which gives STATUS5, and negative current HP, which gives STATUS1. The `start` and `end` values of each constant are also worth asserting, so that the derived fractions stay exactly 0, 0.25, 0.5, 0.75 and 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a ship's hit points to one of five damage bands, by id, by weight or by the fraction of hit
  * points left. Each constant carries a fraction range from start to end, a weight that grows as
- * damage worsens, and a display label. The hit-point lookups reduce current and maximum HP to a
- * fraction and pick the band whose range holds it.
+ * damage worsens, and a display label. The range is stored as whole parts of the maximum, so the
+ * hit-point lookups compare current and maximum HP as integers and pick the band that holds them,
+ * without rounding a fraction first.
  */
 package net.evmetec.java.fgfp.entity.def;
 
@@ -12,12 +13,18 @@
 
 public enum EnmShipHPStatus {
 
-    STATUS1(1,3,0,0.25,"大破"),
-    STATUS2(2,2,0.25,0.5,"中破"),
-    STATUS3(3,1,0.5,0.75,"小破"),
-    STATUS4(4,0,0.75,1,""),
-    STATUS5(5,0,1,1,""),
+    STATUS1(1,3,0,1,"大破"),
+    STATUS2(2,2,1,2,"中破"),
+    STATUS3(3,1,2,3,"小破"),
+    STATUS4(4,0,3,4,""),
+    STATUS5(5,0,4,4,""),
     ;
+
+    /**
+     * Number of equal parts the maximum hit points are split into; band bounds are counted in these
+     * parts, so start and end are startPart and endPart divided by this.
+     */
+    private static final int PARTS = 4;
 
     public final int id;
     /**
@@ -26,15 +33,23 @@
     public final int weight;
     public final double start;
     public final double end;
+    /**
+     * Band bounds counted in parts of the maximum hit points, used to compare integer hit points
+     * without forming a fraction.
+     */
+    private final int startPart;
+    private final int endPart;
     public final String name;
 
     // ---------- ---------- ---------- ---------- ---------- 枚举构造方法
 
-    EnmShipHPStatus(int id, int weight, double start, double end, String name) {
+    EnmShipHPStatus(int id, int weight, int startPart, int endPart, String name) {
         this.id = id;
         this.weight = weight;
-        this.start = start;
-        this.end = end;
+        this.startPart = startPart;
+        this.endPart = endPart;
+        this.start = (double) startPart / PARTS;
+        this.end = (double) endPart / PARTS;
         this.name = name;
     }
 
@@ -88,8 +103,29 @@
     // ---------- ---------- ---------- ---------- ---------- 枚举方法 根据附加属性
 
     public static EnmShipHPStatus getItem(Integer hpNow, Integer hpMax) {
-        // The value from CPNumericUtils.percent is matched against the 0 to 1 band bounds above.
-        return getItem(CPNumericUtils.percent(hpNow, hpMax, 2).doubleValue());
+        if (hpNow == null || hpMax == null || hpMax <= 0) {
+            // Without a usable maximum the value from CPNumericUtils.percent is matched against the
+            // 0 to 1 band bounds above, as before.
+            return getItem(CPNumericUtils.percent(hpNow, hpMax, 2).doubleValue());
+        }
+        long now = hpNow;
+        long max = hpMax;
+
+        // 先检查满血: both bounds of STATUS5 are the whole maximum, so only hpNow == hpMax passes.
+        if (STATUS5.startPart * max <= now * PARTS && now * PARTS <= STATUS5.endPart * max) {
+            return STATUS5;
+        }
+
+        // Same scan and fallback as getItem(double), but on integers: 25 of 99 HP is above a
+        // quarter and is STATUS2, where the rounded fraction 0.25 would give STATUS1.
+        EnmShipHPStatus result = STATUS5;
+        for (EnmShipHPStatus one : values()) {
+            if (one.holds(now, max)) {
+                result = one;
+                break;
+            }
+        }
+        return result;
     }
 
     public static EnmShipHPStatus getItem(NowShipEntity entity) {
@@ -97,6 +133,15 @@
     }
 
     // ---------- ---------- ---------- ---------- ---------- 枚举方法 其他
+
+    /**
+     * Integer form of the band test in getItem(double): hpNow times PARTS is compared with the band
+     * bounds times hpMax, so the range stays (start, end] and STATUS1 also holds 0 and below.
+     */
+    private boolean holds(long hpNow, long hpMax) {
+        long scaled = hpNow * PARTS;
+        return (startPart * hpMax < scaled || this == STATUS1) && scaled <= endPart * hpMax;
+    }
 
     public static int maxWeight() {
         // Starting at 0 and taking the maximum gives 3 for the current constants.
